When a Fourier result has no X or Y values for its current page, the FFT table either shows an empty column with no warning or fails with a bare NullPointerException. It should fail with a clear message naming the affected result and page.

For each ClassFourier in the list, initialisation() adds two columns to a fresh DefaultTableModel. The X column comes from getVarX_FFT().getVectorValeurs(nroPage) and the Y column from getVarY_FFT().getVectorValeursFormat(nroPage). Two separate failures can happen here. If getVarX_FFT() or getVarY_FFT() returns null, the chained call throws a NullPointerException with no hint about which result or page caused it. If the variable exists but its vector for that page is null, DefaultTableModel.addColumn accepts the null data and just adds a column of empty cells. The user then sees a headed but blank column and cannot tell that data is missing.

My plan is to check both sources right after nroPage is read, before either column is added. If one is missing, I throw an IllegalStateException that says whether X or Y is absent. The message uses the same name and " p:" page label (counted from 1) as the column header, so it points straight at the column the user would have seen. Catching and skipping the bad result would hide the problem in the same way the blank column does. Because the model is only passed to setModel at the very end, throwing mid-loop leaves the table showing its previous model untouched. I update the method comment to say so.

The getters are probably plain lookups, so calling them once for the check and again in addColumn should be harmless. I keep the addColumn calls as they are so the headers and the raw X versus formatted Y choice do not change. Results with both vectors present behave exactly as before. A test should cover four cases: a null X vector, a null Y vector, a null getVarY_FFT(), and a list where every result is complete. The last one must still produce two columns per result.

Example: a result named "sig" on page index 2 whose X vector for page 2 is null. Today it gives a column headed "sig p:3" with empty cells. After the change it throws "Tableau FFT : valeurs X absentes pour sig p:3". If instead getVarY_FFT() is null for that result, today there is an unexplained NullPointerException. After the change the message names the Y side with getNomFourierVar() and " p:3".

@@ -34,7 +34,9 @@
 
     /**
      * Builds a fresh model on each call, adding columns in list order, and only then swaps it into
-     * the table, dropping all earlier columns.
+     * the table, dropping all earlier columns. If a result has no X or Y values for its page, an
+     * IllegalStateException naming that result and its page (counted from 1) is thrown and the
+     * table keeps its previous model.
      */
     public void initialisation()
     {
@@ -53,6 +55,21 @@
             // Pages are stored from 0 and shown from 1: page index 0 gives a header ending in "
             // p:1".
             int nroPage = FourierEnCours.getnroPage();
+            String pageAffichee = " p:" + Integer.toString( nroPage+1 );
+
+            // Un vecteur absent donnerait une colonne vide sans avertissement : on le signale
+            if( FourierEnCours.getVarX_FFT() == null ||
+                    FourierEnCours.getVarX_FFT().getVectorValeurs(nroPage) == null )
+            {
+                throw new IllegalStateException( "Tableau FFT : valeurs X absentes pour "
+                        + FourierEnCours.getNomFourierTemp() + pageAffichee );
+            }
+            if( FourierEnCours.getVarY_FFT() == null ||
+                    FourierEnCours.getVarY_FFT().getVectorValeursFormat(nroPage) == null )
+            {
+                throw new IllegalStateException( "Tableau FFT : valeurs Y absentes pour "
+                        + FourierEnCours.getNomFourierVar() + pageAffichee );
+            }
 
             // DefaultTableModel grows its row count to the longest column added, so shorter
             // columns show empty cells.
